The user info download only tells listeners when everything is finished. While the body streams to modules.json, nothing is reported. The loop already works out a percentage, but that value is thrown away, so a screen waiting on the fetch cannot show how far along it is. Callers should be able to opt in by setting the boolean intent extra "report_progress". They would then receive progress broadcasts carrying an int "progress" extra from 0 to 100. Callers that do not ask must see exactly the broadcasts they get today.

Inside `downloadModules`, the loop over the response stream keeps a `currentProgress` counter. Every time a read succeeds it computes `progressPercentage = (total * 100 / length)` and raises `currentProgress` when the new value is higher. Nothing ever reads that counter after that. The only signal the service sends is the `com.telbeza.lonestar.USER_INFO_FETCHED` broadcast, and that goes out after saving. Anything watching the fetch therefore sees nothing until the end. The bookkeeping for a progress report is already half there. It just never reaches anyone.

The present arithmetic also has two quiet flaws, and they would show up as soon as the value is used. First, when the length is unknown, `length` is -1, as the comment above it says. The percentage then comes out as `total * 100 / -1`, a negative number. It never beats 0, so the counter just stays put. That is harmless today but meaningless. Second, `total * 100` is int arithmetic and overflows once `total` passes roughly 21 million bytes. A large reply would then produce a garbage percentage.

I want progress to be opt-in. One caller starts this work through `startUserInfoFetch(context, intent)` with an intent it builds itself. Sending new broadcasts to every caller would change what existing receivers see. So `onHandleWork` reads a boolean extra under the key `report_progress`, defaulting to false. It passes the flag through `fetchUserInfo` into `downloadModules` as a new parameter. Both methods are private, so widening their signatures affects no other class. The existing caller sets no such extra, gets false, and sees exactly the broadcasts it gets today.

The keys have to be shared with callers. I'll expose them as public constants at the top of the class. `ACTION_USER_INFO_PROGRESS` holds the action "com.telbeza.lonestar.USER_INFO_PROGRESS", which follows the naming of the existing fetched action. `EXTRA_REPORT_PROGRESS` holds "report_progress", and `EXTRA_PROGRESS` holds "progress", the int percentage. The existing fetched broadcast keeps its inline string, so nothing about it changes.

I could have used a field set in `onHandleWork` instead of a parameter, the way `userInfoPath` and `userInfoFetched` carry state. But those fields exist to carry a result back from the download. The progress flag is an input to a single call. A parameter keeps it scoped to that call and makes the data flow plain at the call site in `fetchUserInfo`. I also considered a callback interface, but a JobIntentService has no caller object to call back into. A broadcast matches how the service already talks to the rest of the app, so a small `broadcastProgress(int)` helper mirrors `broadcastUserInfoFetched` and adds the int extra.

Three points in the download report progress, each only when the flag is on. The first is 0, sent right after `currentProgress` is initialised and before the first read. It tells a listener the body has started, which is useful to show an indeterminate or empty bar. The second is any rise in the percentage inside the loop. The third is 100 after the streams close, but only when `length <= 0`.

The rise inside the loop only makes sense for a known, non-zero length. So the percentage calculation moves under `length > 0` and is done as `(int) ((long) total * 100 / length)`, which removes the overflow. A broadcast goes out only when the value rises, so at most 101 broadcasts are sent however many reads there are. When `length` is -1, nothing is computed in the loop at all, which replaces the meaningless negative division.

The final 100 closes the gap for unknown or zero lengths. For a known length, the loop stops once `total` reaches `length`, and the last percentage computed then is 100, so no extra message is needed. I deliberately do not force 100 when a known-length stream ends early because read returned -1 first. In that case the last report honestly stays below 100. For a zero length the loop condition `total < length` is false from the start, so without the final broadcast a listener would see 0 and nothing more.

Take the case the loop comment already uses: length 3000 with full reads of 1024, 1024 and 952 bytes. Today no progress is broadcast at all. With the flag set, the broadcasts are 0 before reading, then 34 (102400 / 3000), 68 (204800 / 3000) and 100 (300000 / 3000). After that, `userInfoFetched` becomes true and the usual fetched broadcast follows once `saveUserInfo` returns. With the flag absent, the same input produces no progress broadcasts, exactly as now. With an unknown length of -1 and the flag set, the sequence is 0 before reading and 100 after the streams close.

Ordering matters for listeners. All progress broadcasts go out before `userInfoFetched` is set and before `saveUserInfo` runs. So 100 means the body has been written, not that the User has been updated. Listeners should still wait for the fetched action before reading the stored user. If `close()` throws after the loop, the known-length case may already have sent 100 while no fetched broadcast follows. That is consistent with today: the fetched broadcast is already the only signal of success. If the request or `body()` fails before the file is created, no progress broadcast is sent at all, because the 0 sits after that setup.

Comments need a little care. The header comment at the top of the file describes the whole flow, so it gains a sentence about the opt-in progress broadcasts and when 0, the rises and 100 are sent. The new branches each get a short comment in the file's style. The existing comment about -1 meaning an unknown length stays true. So do the comments about the path being recorded before writing and about `userInfoFetched` gating the save. Nothing about the request body, the file name, the stored fields or the fetched action changes.

A test should pin down several things. Without `report_progress`, no `USER_INFO_PROGRESS` broadcast is sent. With it, a 3000-byte body in 1024-byte reads yields exactly 0, 34, 68, 100 in that order, before the fetched broadcast. An unknown length yields 0 then 100. A zero length yields 0 then 100. A known length cut short by the stream never reports 100. Percentages are strictly increasing, with no duplicates. Finally, a body larger than the int overflow point still reports values between 0 and 100.

@@ -5,7 +5,10 @@
  * calls fetchUserInfo, which calls downloadModules. That method records the written file's path in
  * userInfoPath and sets userInfoFetched only after the whole body was written. fetchUserInfo reads
  * both fields right after the call, so they carry the download's result back to it. saveUserInfo
- * then parses the file and updates the User from UserStore before the broadcast.
+ * then parses the file and updates the User from UserStore before the broadcast. When the intent
+ * carries the boolean extra report_progress set to true, the download also broadcasts its
+ * percentage under USER_INFO_PROGRESS: 0 when the body starts, each rise while a known length is
+ * being read, and 100 at the end when the length was unknown or zero.
  */
 package com.telbeza.lonestar.repository.service;
 
@@ -43,6 +46,19 @@
 public class UserInfoFetcherService extends JobIntentService {
 
     /**
+     * Action of the progress broadcasts sent while the user info is downloaded.
+     */
+    public static final String ACTION_USER_INFO_PROGRESS = "com.telbeza.lonestar.USER_INFO_PROGRESS";
+    /**
+     * Boolean intent extra that turns progress broadcasts on; they are off when it is absent.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+    /**
+     * Int extra of a progress broadcast holding the percentage written so far, 0 to 100.
+     */
+    public static final String EXTRA_PROGRESS = "progress";
+
+    /**
      * Result flag of the latest downloadModules call, read by fetchUserInfo to decide whether to
      * save and broadcast.
      */
@@ -52,7 +68,7 @@
      */
     private String userInfoPath;
 
-    private void downloadModules(String modulesUrl, String strPath, String fileName, String userName, String userId){
+    private void downloadModules(String modulesUrl, String strPath, String fileName, String userName, String userId, boolean reportProgress){
 
         // Each fetch reports only its own result.
         this.userInfoFetched = false;
@@ -97,6 +113,11 @@
 
             int currentProgress = 0;
 
+            // Listeners learn that the body has started before the first read.
+            if (reportProgress) {
+                this.broadcastProgress(currentProgress);
+            }
+
             // Stops once the reported length is written or read returns -1; e.g. length 3000, with
             // full reads, takes reads of 1024, 1024 and 952 bytes.
             while ((length < 0 || total < length) && count != -1) {
@@ -105,9 +126,16 @@
                     outputStream.write(buffer, 0, count);
                     total += count;
 
-                    int progressPercentage = (total * 100 / length);
-                    if (progressPercentage > currentProgress) {
-                        currentProgress = progressPercentage;
+                    // A percentage exists only for a known, non-zero length; it is computed in
+                    // long so that large bodies do not overflow, and only a rise is reported.
+                    if (length > 0) {
+                        int progressPercentage = (int) ((long) total * 100 / length);
+                        if (progressPercentage > currentProgress) {
+                            currentProgress = progressPercentage;
+                            if (reportProgress) {
+                                this.broadcastProgress(currentProgress);
+                            }
+                        }
                     }
                 }
             }
@@ -115,6 +143,11 @@
             outputStream.flush();
             outputStream.close();
             inputStream.close();
+            // Without a usable length no percentage was sent during the loop, so the end of the
+            // stream is reported as 100.
+            if (reportProgress && length <= 0) {
+                this.broadcastProgress(100);
+            }
             // Reached only when nothing threw, and this is what gates saving and broadcasting.
             this.userInfoFetched = true;
         }catch (Exception e){
@@ -122,12 +155,12 @@
         }
     }
 
-    private void fetchUserInfo(String userName, String userId){
+    private void fetchUserInfo(String userName, String userId, boolean reportProgress){
         String strPath = StorageUtils.getDataDirectory(getApplicationContext()) + File.separator;
         String fileName = "modules.json";
         String userInfoUrl = "https://groupapi.example" + "/" + "api"+ "/"+ "publishedData";
 
-        this.downloadModules(userInfoUrl,strPath, fileName, userName, userId);
+        this.downloadModules(userInfoUrl,strPath, fileName, userName, userId, reportProgress);
 
         // Saving and broadcasting happen only after a complete download in this run.
         if(this.userInfoFetched){
@@ -145,8 +178,10 @@
         String userName = intent.getExtras().getString("user_name");
         // A missing extra yields null, which saveUserInfo stores as given.
         String userId = intent.getExtras().getString("user_id");
-
-        this.fetchUserInfo(userName, userId);
+        // Progress broadcasts are opt-in, so callers that do not ask for them see no change.
+        boolean reportProgress = intent.getExtras().getBoolean(EXTRA_REPORT_PROGRESS, false);
+
+        this.fetchUserInfo(userName, userId, reportProgress);
     }
 
     private void setUserInfoPath(String userInfoPath){
@@ -230,4 +265,11 @@
         intent.setAction("com.telbeza.lonestar.USER_INFO_FETCHED");
         sendBroadcast(intent);
     }
+
+    private void broadcastProgress(int progress){
+        Intent intent  = new Intent();
+        intent.setAction(ACTION_USER_INFO_PROGRESS);
+        intent.putExtra(EXTRA_PROGRESS, progress);
+        sendBroadcast(intent);
+    }
 }
